The city list test relies on row 0 reusing the view that showed row 3, but never checks it. A list that inflates a new row at every scroll step, the costly case, could still pass. Make the test fail when scrolling stops reusing row views.

The test shows row 3, expects its letter to be GONE, then shows row 1 and finally row 0, whose letter must be VISIBLE. The comment says that row 0 gets the view that showed row 3, and that the last check therefore proves binding makes the letter visible again. Nothing verifies that premise. Reusing rows is also what keeps scrolling cheap, because a reused row only needs binding while a new one must be inflated first.

Suppose the list stops recycling and builds a new row on each call. Then show(0) returns a new letter view, which is probably visible by default in the layout, so the present check passes although nothing was reused and binding may never touch the visibility. With the new lines, the letter views from show(3) and show(0) are two different objects, so assertSame fails before visibility is considered. When recycling works, both calls return the same object and the visibility check means what the comment claims.

One reused view says little about a longer scroll, so I also go through positions 1, 2, 3, 2, 1, 0 and collect the letter views in a set. With one row shown at a time, the view from show(1) and the view from show(0) should take turns, so the set must equal those two. A list that inflates at every step gives six new views instead. I prefer identity over measuring time, since timings in a unit test are unstable, and over counting inflations, which would need a hook in the adapter. show already returns the letter view found inside the row, so comparing letter views is enough to compare rows, and the helper can stay as it is.

The expectation of exactly two views depends on the list keeping only one row laid out and no spare rows in its view cache, which the reuse described in the comment already requires. Both visibility checks stay, and the order 3, 1, 0 is kept because the reuse depends on it. The longer pass comes last so that it cannot disturb that order. The only other need is the assertSame import.

@@ -18,6 +18,7 @@
 import com.galbenor.module_home.page.event.SharedViewModel
 import com.zalvodex.lib_common.mvvm.GlobalScopeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,10 +115,17 @@
             return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_letter)
         }
         // 深圳 follows 上海 under the same letter
-        assertEquals(View.GONE, show(3).visibility)
+        val lastLetter = show(3)
+        assertEquals(View.GONE, lastLetter.visibility)
         // Showing row 1 between them makes row 0 reuse the view that showed row 3 with its letter
-        // hidden, so the check proves binding sets the letter visible again.
-        show(1)
-        assertEquals(View.VISIBLE, show(0).visibility)
+        // hidden. The same letter view coming back proves the reuse, so the visibility check proves
+        // binding sets the letter visible again.
+        val middleLetter = show(1)
+        val firstLetter = show(0)
+        assertSame("row 0 takes the view of row 3", lastLetter, firstLetter)
+        assertEquals(View.VISIBLE, firstLetter.visibility)
+        // Down the list and back the same two row views take turns: scrolling inflates no new row.
+        val scrolled = listOf(1, 2, 3, 2, 1, 0).map { show(it) }.toSet()
+        assertEquals("row views used while scrolling", setOf(middleLetter, firstLetter), scrolled)
     }
 }
